A Previous request can end up moving forward when it passes through a forward-only cluster whose children are all skipped. Traversal correctly turns back at the cluster's last child, but the next step carries on in the forward direction. Any further skip or cluster entry then goes the wrong way. Once traversal has turned back, it should keep going backward so backward navigation stays backward.

When a skip rule fires, the skip branch asks the flow tree traversal for the next activity, then recurses on it. It picks one of two recursive calls. If the previous direction was BACKWARD and the traversal reports BACKWARD, it recurses with the previous direction set to null. Otherwise it passes the previous direction on. Both calls pass the incoming traversalDirection unchanged. The cluster branch only starts a forward recursion with BACKWARD as the previous direction after entering a forward-only cluster backward. So whenever the skip branch sees a previous direction of BACKWARD, the incoming direction is FORWARD. In the turn-back case the recursion therefore continues FORWARD, and the reversal that traversal reported is lost. The cluster comment claims traversal "can turn back and leave the cluster backward", but the next call goes forward again.

Take a Previous request that reaches a forward-only cluster C with children A and B, both skipped, and a skipped leaf P before C. C is entered and yields A with FORWARD, so the call continues as (A, FORWARD, BACKWARD). A is skipped and traversal reaches B. B is skipped, and traversal turns back and reports P with BACKWARD. Today the call becomes (P, FORWARD, null). P is skipped, so the forward traversal goes straight back into C. It passes A and B again and leaves C forward, landing on whatever follows C. A Previous request delivers something later in the tree. If P were a cluster instead, it would be entered at its first child rather than its last. With the fix the call becomes (P, BACKWARD, null). P's skip sends traversal to the activity before P, which is what a backward move should do.

The fix is to use BACKWARD as the direction in the turn-back case. The condition already guarantees that traversal reported BACKWARD, so that is the direction it actually took. I considered always using getNextTraversalDirection in both cases, but nothing here shows what that returns when no reversal happens, and I do not want to change the normal path. Only the case the condition already singles out gets the reported direction. The previous direction is still dropped there, so the next call cannot reverse a second time. I fold the two calls into one, with the direction and previous direction chosen beforehand. The `previousDirection != null` test is redundant next to the equality check and goes. I also sharpen the cluster comment so it says the skip branch then carries on backward, which becomes true.

Edge cases: a traversal that never started backward never has BACKWARD as its previous direction, so forward flow is unaffected. A backward move through a cluster that is not forward-only passes a null previous direction, so it also keeps its current behaviour. If the turned-back traversal finds nothing, the existing null check before the recursion still returns the skipped activity as undeliverable, with the traversal's session flag and exception code. The fields copied up from the nested call stay the same, so what FlowSubprocess reads is unchanged apart from the corrected activity.

A test should build the C/A/B/P tree above, with a leaf P0 before P that has no skip rule. It should run the traversal from C with BACKWARD and a null previous direction. It should expect P0 to be identified as deliverable, where today the result comes from the activities after C. A second case should put a cluster with two leaves before C. It should check that backward traversal identifies that cluster's last leaf.

@@ -96,16 +96,21 @@
 			}
 			
 			FlowActivityTraversalSubprocess flowActivityProc = new FlowActivityTraversalSubprocess(this);
-			// If the move was backward and traversal still reports backward, the previous
-			// direction is dropped so the next call does not reverse again; otherwise it is passed
-			// on as is.
-			if( previousDirection != null 
-					&& previousDirection == TraversalDirection.BACKWARD
+			// If the move was backward and traversal still reports backward, traversal has turned
+			// back at the end of a forward-only cluster that was entered backward. The recursion
+			// then continues backward, the direction traversal actually took, and the previous
+			// direction is dropped so the next call does not reverse again. Keeping the incoming
+			// direction here would mean forward, which would send a skip on the next activity back
+			// into the cluster just left, or enter a cluster at its first child instead of its
+			// last. Otherwise the direction and previous direction are passed on as is.
+			TraversalDirection nextDirection = traversalDirection;
+			TraversalDirection nextPreviousDirection = previousDirection;
+			if( previousDirection == TraversalDirection.BACKWARD
 					&& flowTreeProc.getNextTraversalDirection() == TraversalDirection.BACKWARD ) {
-				flowActivityProc.process(flowTreeProc.getNextActivity(), traversalDirection, null);
-			} else {
-				flowActivityProc.process(flowTreeProc.getNextActivity(), traversalDirection, previousDirection);
-			}
+				nextDirection = TraversalDirection.BACKWARD;
+				nextPreviousDirection = null;
+			}
+			flowActivityProc.process(flowTreeProc.getNextActivity(), nextDirection, nextPreviousDirection);
 			
 			setDeliverable( flowActivityProc.isDeliverable() );
 			setNextActivity(flowActivityProc.getNextActivity());
@@ -162,7 +167,8 @@
 			// Entering a forward-only cluster backward comes back as FORWARD at its first child.
 			// The recursion then continues forward with BACKWARD as the previous direction, so if
 			// skipping carries traversal to the last child, it can turn back and leave the cluster
-			// backward.
+			// backward; the skip branch then carries on in the backward direction from the
+			// activity before the cluster.
 			if( traversalDirection == TraversalDirection.BACKWARD
 					&& flowTreeProc.getNextTraversalDirection() == TraversalDirection.FORWARD ) {
 				flowActivityProc.process(flowTreeProc.getNextActivity(), TraversalDirection.FORWARD, TraversalDirection.BACKWARD);
